The warning under the toolbar of the loan type dialog can disagree with the selection. When the user checks a row and unchecks it again while the warning is still sliding out, the end of that slide removes the warning, although nothing is checked. Checking several rows quickly can start overlapping slides with the same effect. The warning must always follow the latest selection state: present while nothing is checked, gone otherwise. Each appearance should begin from the same vertical position, and no slide should keep running once the dialog stops. The look and timing of an undisturbed slide stay as they are.

The dialog subscribes to viewModel.state.atLeastOneTrigger in onStart and passes each value to showAtLeastOneWarning. A true value means that nothing is checked, and it leads to PopupHelper.showSnackBar(toolbar, message). A false value starts an ObjectAnimator on translationY whose listener removes the message from the toolbar when the animation ends. The animator is a local variable, so once it has started, no other code in the dialog can reach it.

That is the cause of the problem. The decision to remove the message is taken when the slide starts, but it is carried out 200 ms later without looking at what has happened in between. If a true value arrives during those 200 ms, showSnackBar is called for a message that is still a child of the toolbar. Whatever showSnackBar does in that situation, onAnimationEnd still runs afterwards and calls toolbar.removeView(message).

Take a user who checks a row at 0 ms and unchecks it at 100 ms. Under the present code the slide is halfway at 100 ms, so translationY is about 75, given the default interpolator and the range from -50 to 200. showSnackBar is called at that moment, and at 200 ms the listener drops the message. The trigger's last value says that nothing is checked, yet no warning is on screen, and it stays away until the trigger emits true again.

A second sequence fails in a similar way. If the trigger emits false at 0 ms and again at 150 ms, which is probably what two quick checks produce unless the view model filters out repeated values, the message is still attached the second time. The parent check passes and a second animator starts from -50. The first one removes the message at 200 ms while the second runs on until 350 ms. A warning shown again at 300 ms is then taken away at 350 ms by an animator nobody is thinking about any more.

There is also a leftover from every completed slide. The animator finishes at 200, and nothing puts translationY back, so the reused bindingView goes into its next showSnackBar call displaced by 200 pixels. The helper probably sets its own starting position for the entrance, but the dialog should not depend on that. Since the dialog moves the view, it should also restore it, and a view that has just left the toolbar can be reset without any visible jump.

The fix is for the fragment to remember the slide in progress, in a nullable warningSlideOut property. Showing the warning first finishes any such slide and then calls showSnackBar. Hiding it starts a slide only if none is running and the message is attached to the toolbar. The listener clears the property, removes the message and sets translationY to 0, so all cleanup sits in one place however the animation ends.

I rely on the documented behaviour of Animator.cancel: for a started animator it notifies onAnimationCancel and then onAnimationEnd, within the same call. When slideWarningIn goes on to showSnackBar, the message has therefore already been detached and reset. Calling end() would also deliver the callback, but it first moves the view to its final value, which serves no purpose here because the position is reset straight away.

An alternative would be to let the listener check the latest trigger value and skip the removal if the warning is wanted again. That leaves the message wherever the slide took it, and showSnackBar would still receive an attached view in the middle of an animation. Setting a flag in onAnimationCancel to suppress the removal has the same weakness. Finishing the old slide completely before starting the entrance lets the helper work on a detached view, just as it does after an undisturbed slide.

With the new behaviour, the first example runs as follows. At 100 ms the slide is cancelled at about 75, the message leaves the toolbar, translationY becomes 0, and showSnackBar is called. Nothing is left to fire at 200 ms, so the warning stays. In the second example the false value at 150 ms is ignored because warningSlideOut is set. The single slide ends at 200 ms, and a warning shown at 300 ms is no longer touched by an older animation.

The order of the last two steps when hiding matters. The property has to be assigned before animator.start(), so that even an animation that ends very early, for instance with animations disabled in the system settings, finds the reference already in place and clears it. If the assignment came after start(), such an early end could leave a finished animator in the property, and every later hide would be skipped.

The dialog can also stop in the middle of a slide. I finish the slide in onStop before calling super.onStop(), so the message is already off the toolbar if the dialog comes back. If no slide is running, onStop changes nothing about the warning, so a visible one stays attached. Whether the trigger repeats its value for the new subscription in the next onStart, and how showSnackBar treats a message that is already attached, still has to be checked; I leave that path as it is. The -50 to 200 range and the 200 ms duration do not change either.

Tests should drive the trigger with the main looper under control. A false value followed by true inside the 200 ms must leave the message attached to the toolbar once the time has passed. Two false values and then a true after the first slide must give the same result. An undisturbed false must end with the message detached and translationY at 0. Stopping the fragment during a slide must detach the message at once. The cancelled case is the most important one, because it fails today and depends on cancel running the end callback before showSnackBar is reached.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists loan types as checkable rows, backed by a LoanTypeFilterViewModel built from
  * arguments passed in the bundle. The view model's atLeastOneTrigger drives a warning shown under
- * the toolbar while nothing is checked. On dismiss, a non-empty selection is applied to the config
- * held in the view model's filter args.
+ * the toolbar while nothing is checked. The latest value of the trigger decides, even while an
+ * earlier slide-out of the warning is still running. On dismiss, a non-empty selection is applied
+ * to the config held in the view model's filter args.
  */
 package app.injection2
 
@@ -46,7 +47,8 @@
     private val toolbar: ToolbarLayout by lazy { (getBinding() as ListPageBinding).toolbar }
 
     /**
-     * Created once and reused, so every show and hide acts on the same view.
+     * Created once and reused, so every show and hide acts on the same view. Each slide-out leaves
+     * it detached and back at translationY 0, ready for the next show.
      */
     private val bindingView by lazy {
         PopupHelper.createTextContainer(
@@ -54,6 +56,12 @@
             text = getString(R.string.etf_strategy_type)
         )
     }
+
+    /**
+     * The slide-out of the warning that is in progress, or null while there is none. Its end
+     * listener clears it, whether the slide runs to its end or is cancelled.
+     */
+    private var warningSlideOut: Animator? = null
 
     private val loanTypeAdapter by lazy { LoanTypeAdapter(LoanTypeAdapter.ITEM_CALLBACK) }
 
@@ -98,19 +106,58 @@
         addDisposable(viewModel.state.atLeastOneTrigger.subscribe { showAtLeastOneWarning(it) })
     }
 
-    /** Slides the warning in while nothing is checked; otherwise slides it out (-50 to 200 over 200 ms) and drops it. */
+    /**
+     * A slide-out still in progress is finished at once, so the message is already off the toolbar
+     * if the dialog is started again.
+     */
+    override fun onStop() {
+        finishWarningSlideOut()
+        super.onStop()
+    }
+
+    /** Slides the warning in while nothing is checked and out otherwise; the last call wins. */
     private fun showAtLeastOneWarning(visible: Boolean) {
+        if (visible) {
+            slideWarningIn()
+        } else {
+            slideWarningOut()
+        }
+    }
+
+    /**
+     * Finishes a running slide-out first; its end listener would otherwise remove the message after
+     * it has been shown again.
+     */
+    private fun slideWarningIn() {
+        finishWarningSlideOut()
+        PopupHelper.showSnackBar(toolbar, bindingView)
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, so the message is detached and reset when this returns.
+     */
+    private fun finishWarningSlideOut() {
+        warningSlideOut?.cancel()
+    }
+
+    /**
+     * Slides the warning out (-50 to 200 over 200 ms) and drops it. Does nothing while a slide-out
+     * is already running or when the message is not in the toolbar.
+     */
+    private fun slideWarningOut() {
         val message = bindingView
-        if (visible) {
-            PopupHelper.showSnackBar(toolbar, message)
-        } else if (message.parent === toolbar) {
+        if (warningSlideOut == null && message.parent === toolbar) {
             val animator = ObjectAnimator.ofFloat(message, "translationY", -50.0f, 200.0f)
             animator.duration = 200L
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    warningSlideOut = null
                     toolbar.removeView(message)
+                    message.translationY = 0.0f
                 }
             })
+            // Set before start, so that the end listener always finds the reference it has to clear.
+            warningSlideOut = animator
             animator.start()
         }
     }
